The new people list pages by offset alone, so a recommendation order that shifts between two requests can show the same person twice. Overlapping requests also go wrong: a load-more answer that arrives after a refresh is still appended to the fresh list, and an older answer can land after a newer one. Each person should be listed once until the next refresh, a refreshed list should discard any load-more still waiting, and of two overlapping refreshes or two overlapping load-mores only the newest should deliver. A null load-more response should also end the loading state instead of leaving it running.

The list is paged by one number. onStart asks for offset 0, onStop asks for the stored offset, and each passes what comes back to the base class through handleRefresh or handleLoadMore. Nothing between the response and the rows asks whether the answer still fits the list on screen. That is the common cause behind the three symptoms I want to remove, so I treat them as one piece of work.

The first symptom is repetition. An offset only means something while the order behind it stands still, and a list of recommended new people probably moves all the time. Suppose the first page holds uids 11, 12 and 13 and the stored offset becomes 3. One person joins at the top, everyone slides down by one, and the request for offset 3 returns 13, 14 and 15. Today buildItems makes a row for every user it is given, so the list reads 11, 12, 13, 13, 14, 15. With the new lines the second page reaches handleLoadMore as 14 and 15, and the list reads 11, 12, 13, 14, 15.

The second symptom is a late answer. Say the reader has scrolled to offset 60, a load-more is waiting, and a refresh comes back first with a short list and offset 20. The old load-more then arrives with offset 80. Today it goes to handleLoadMore like any other page, so its users land under a list they do not continue. The stored offset probably becomes 80 as well, and everyone between 20 and 60 is skipped until the next refresh. With the new lines that load-more is dropped the moment the refreshed bean arrives, and the next onStop asks from 20.

The third symptom is two calls of the same kind overlapping. Both onStart and onStop subscribe and add to the shared set without looking at what is already running. Two load-mores sent from the same offset append the same page twice, and two refreshes can finish in the wrong order and leave the older list on screen. I keep the latest subscription of each kind and remove the previous one from the composite before fetching again. Removing from a CompositeSubscription also unsubscribes, so one call does both jobs, and fetches that have ended no longer pile up in the set.

For load-more I considered ignoring a second call while one is pending. The risk is the view: if it asks again from inside handleLoadMore, before the first fetch has completed, an ignored call could leave its loading state with nothing to end it. Replacing the older fetch always leaves a live request that will answer, fail or hit the 5000 ms timeout, so the view gets its end signal. The cost is that an answer which was nearly there is thrown away and requested again, which I accept.

For a refresh I drop the waiting load-more when the new bean arrives and not when onStart is called. If the refresh fails, the old list stays and its next page is still wanted, so cancelling early would lose a good answer for nothing. Waiting also covers a load-more that starts while the refresh is still under way, because it is pending by the time the refreshed list lands. If the load-more answers first, its rows go onto the old list, which the refresh then replaces.

Dropping a load-more silently would leave its loading indicator on, since neither the next nor the error callback runs after unsubscribing. So when one is really pending I call view.finishLoadMore before handing on the refreshed list. Pending means that the subscription exists and does not report isUnsubscribed. RxJava unsubscribes a subscriber once the sequence has completed or failed, so I need no separate flag that every callback would have to reset.

For the repeated users there are two places to filter: buildItems, or the page before it reaches handleLoadMore. I prefer the page. buildItems belongs to the base class contract, and I would rather not make its result depend on how often it is called for one bean; a second call for the same bean would return no users at all. Each row is also built from the whole listData plus its user, so a bean whose data still contained people without a row would be misleading. Replacing listBean.data keeps the bean and the rows in step.

Remembering is a different matter, and there buildItems is the right spot. Every user row is created in that loop, so adding the uid to a set there keeps the set equal to what has been listed, and adding the same uid twice does no harm. If the base class builds rows from the persisted copy through the same method, which it probably does, those people are covered too. The set is emptied just before a non-null refreshed bean goes to handleRefresh, so the new first page fills it afresh.

A page may lose all its users this way. I still pass it to handleLoadMore and do not treat it as missing, because the offset it carries has to replace the stored one. Ending the loading state alone would keep the old offset, and the next onStop would fetch the very same page again. The reader sees nothing appended for that one step and the following request moves on. I do not fetch the next page automatically, since that would need its own limit.

Identity comes from user_info.uid, turned into text the way the tracking code treats it. A user without user_info cannot be compared, so such a row is always kept. I treat a uid that reads as 0 the same way: if the field is numeric, 0 is what an absent value looks like, and several such people must not collapse into one. The check also catches a repeat inside a single load-more page, because the uids accepted so far join the comparison. The first page is left exactly as it is received.

The null response in the load-more callback belongs here as well. Today it returns early without calling finishLoadMore, while a missing bean or a missing data list does call it. From the view's side these are the same event, a request that brought nothing, so all three now take the same path. On the refresh side a null response still leaves everything alone, and a null bean still goes to handleRefresh with the remembered uids and any waiting load-more untouched.

For callers the surface stays put. NewPeopleView builds the presenter from itself and its context, and that constructor does not change. The public subscriptions field keeps its type and role. unsubscribe still clears the whole set, and now also forgets the two stored fetches; it leaves the uids alone, because the rows they describe may still be on screen when loading resumes.

Tests should drive the data model with controllable sources. One should send the overlapping pages above and expect 14 and 15 to reach handleLoadMore, and another a fully repeated page, expecting an empty list handed on with its offset. A third should hold a load-more, deliver a refresh, and expect one finishLoadMore and no later append. I would add two onStop calls in a row, of which only the second delivers, a null load-more response that ends the loading state, and a repeated uid that is listed again after a refresh. One thing still has to be checked in the base class: that handleRefresh and handleLoadMore build their rows before they return, since the remembered uids rely on that order.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of recommended users that is paged by offset alone. onStart always fetches offset
  * 0 and hands the response to handleRefresh. onStop fetches from the stored offset with a 5000 ms
- * timeout and hands the result to handleLoadMore, or ends the loading state when nothing arrives.
+ * timeout and hands the users not listed yet to handleLoadMore, or ends the loading state when
+ * nothing arrives. At most one refresh and one load-more are pending: a newer call replaces an
+ * older one of its kind, and a refreshed list drops a load-more that is still pending.
  * buildItems, updatePaging, cacheData and loadFromCache supply the rows, paging state and a copy
  * persisted under REQ_HOME_NEW_PEOPLE_CACHE_DATA. All fetches share one CompositeSubscription that
  * unsubscribe clears, and onItemsVisible reports visible HomeFemaleRecItemModel rows to the
@@ -43,7 +45,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +63,23 @@
      * clear() the set still accepts new fetches.
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The latest onStart fetch, finished or not. Null before the first one and after unsubscribe.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The latest onStop fetch, finished or not. Null when there was none since the last refreshed
+     * list or the last unsubscribe.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * Uids of the users that buildItems made rows for since the last refreshed list. Pages fetched
+     * by onStop are appended without these users.
+     */
+    private final Set<String> listedUids = new HashSet<>();
 
     public NewPeoplePresenter(ListView2 view, Context context) {
         super(view, context);
@@ -83,7 +104,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22410, new Class[0], Void.class).isSupported) {
             return;
         }
-        // There is no cache check and no page counter here. Every call requests offset 0.
+        // There is no cache check and no page counter here. Every call requests offset 0, and only
+        // the newest call may deliver its list.
+        dropFetch(refreshSubscription);
         Subscription subscription =
             NewPeopleDataModel.fetchNewPeopleList(((View) view).getContext(), 0).doOnNext(new Action1<TypedResponse<HomeRecListBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,10 +121,24 @@
                     if (null == response) {
                         return;
                     }
-                    handleRefresh(response.getData());
+                    showRefreshedList(response.getData());
                 }
             }).subscribe(new DefaultSubscriber<TypedResponse<HomeRecListBean>>("HomeNewPeoplePresenter -----refreshData"));
         subscriptions.add(subscription);
+        refreshSubscription = subscription;
+    }
+
+    /**
+     * Takes the answer to an onStart fetch. A non-null bean starts a new list, so a load-more that
+     * is still pending for the old list is dropped and the listed uids are forgotten. A null bean
+     * is handed on with both left as they are.
+     */
+    private void showRefreshedList(HomeRecListBean listBean) {
+        if (null != listBean) {
+            dropPendingLoadMore();
+            listedUids.clear();
+        }
+        handleRefresh(listBean);
     }
 
     /**
@@ -116,6 +153,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22409, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A load-more that is still pending is replaced, not kept: the view always has a live fetch
+        // that ends its loading state, and the same page is never appended twice.
+        dropFetch(loadMoreSubscription);
         Subscription subscription =
             NewPeopleDataModel.fetchNewPeopleList(((View) view).getContext(), offset).timeout(5000L, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<TypedResponse<HomeRecListBean>>() {
@@ -127,18 +167,8 @@
                                 new Class[]{TypedResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A null response returns without calling finishLoadMore.
-                        if (null == response) {
-                            return;
-                        }
-                        HomeRecListBean listBean = response.getData();
-                        // A missing bean or a missing data list ends the load-more state instead
-                        // of appending rows.
-                        if (null != listBean && null != listBean.data) {
-                            handleLoadMore(listBean);
-                        } else {
-                            view.finishLoadMore();
-                        }
+                        // A null response is treated like a response without a bean.
+                        showNextPage(null == response ? null : response.getData());
                     }
                 }).doOnError(new Action1<Throwable>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -158,6 +188,76 @@
                 }
             }).subscribe(new DefaultSubscriber<TypedResponse<HomeRecListBean>>("HomeNewPeoplePresenter -----loadMore"));
         subscriptions.add(subscription);
+        loadMoreSubscription = subscription;
+    }
+
+    /**
+     * Takes the answer to an onStop fetch and appends the users that are not listed yet.
+     */
+    private void showNextPage(HomeRecListBean listBean) {
+        // A missing bean or a missing data list ends the load-more state instead of appending
+        // rows.
+        if (null == listBean || null == listBean.data) {
+            view.finishLoadMore();
+            return;
+        }
+        removeListedUsers(listBean);
+        // A page left without users is still handed on, because its offset has to replace the
+        // stored one. Otherwise the next onStop would ask for the same page again.
+        handleLoadMore(listBean);
+    }
+
+    /**
+     * Replaces the bean's data with the users that have no row yet, in the same order. The offset
+     * can point at users already listed when the recommendations shift between two fetches. Users
+     * without a usable uid cannot be compared and are kept.
+     */
+    private void removeListedUsers(HomeRecListBean listBean) {
+        // A copy is used because only buildItems records uids as listed.
+        Set<String> knownUids = new HashSet<>(listedUids);
+        ArrayList<UserBean> newUsers = new ArrayList<>();
+        for (UserBean user : listBean.data) {
+            String uid = uidOf(user);
+            // add returns false for a known uid, which also covers a repeat within this page.
+            if (null == uid || knownUids.add(uid)) {
+                newUsers.add(user);
+            }
+        }
+        listBean.data = newUsers;
+    }
+
+    /**
+     * The user's uid as text, or null when the user carries none.
+     */
+    private static String uidOf(UserBean user) {
+        if (null == user || null == user.user_info) {
+            return null;
+        }
+        String uid = user.user_info.uid + "";
+        // An absent numeric uid reads as 0, so 0 does not identify anyone.
+        return "0".equals(uid) ? null : uid;
+    }
+
+    /**
+     * Cancels the load-more fetch if it has not ended yet. Its callbacks no longer run after that,
+     * so the loading state is ended here.
+     */
+    private void dropPendingLoadMore() {
+        boolean isPending = null != loadMoreSubscription && !loadMoreSubscription.isUnsubscribed();
+        dropFetch(loadMoreSubscription);
+        loadMoreSubscription = null;
+        if (isPending && null != view) {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Removes a fetch from the shared set, which also unsubscribes it. Null is ignored.
+     */
+    private void dropFetch(Subscription subscription) {
+        if (null != subscription) {
+            subscriptions.remove(subscription);
+        }
     }
 
     /**
@@ -169,6 +269,9 @@
             return;
         }
         subscriptions.clear();
+        // listedUids stays, because the rows it describes may still be shown.
+        refreshSubscription = null;
+        loadMoreSubscription = null;
     }
 
     /**
@@ -315,6 +418,11 @@
             // Each row receives the whole listData, its user and the presenter's context.
             HomeRecItemModel itemModel = new HomeRecItemModel(listData, user, context);
             models.add(itemModel);
+            // The uid is remembered so that a later page does not list this user again.
+            String uid = uidOf(user);
+            if (null != uid) {
+                listedUids.add(uid);
+            }
         }
         if (!CollectionChecker.isEmpty(banner)) {
             final AtomicBoolean isBannerShow = new AtomicBoolean(false);
